The sticker list tests only check taps properly in the online layout. With ads removed, no tap is checked at all. Offline, a single row is tapped, and the test never confirms the target screen or that the list closes. The offline rebind check looks only at the last pack. There are two layouts nobody covers: ads removed while also offline, and ads allowed again after being removed. Please tap every pack and check the full intent in each layout, and pin the complete row layout after the network drops.

This test drives a list of five sticker packs. When the device is online and ads are allowed, a banner sits at list position three. That means a pack's list position and its index only match when the banner is absent. The online test handles this with a local table, rows = {0, 1, 2, 4, 5}. It walks the five packs, checks each row's name and background, taps it, and checks two things about the started intent: its target is StickerPackListActivity, and its user_click_position is pack + 1. At the end it checks that the screen is finishing.

The other layouts get much weaker treatment. In noBannerWhenAdsRemovedOrOffline, the ads-removed half only calls assertNoBanner, so it checks rows and never taps. The offline half taps exactly one row, getChildAt(3). It compares only the user_click_position extra against 4. It never looks at the component, never taps packs 0, 1, 2 or 4, and never asks whether the activity finishes. A click handler that adjusts position for the banner could go wrong in the ad-free layout, for example by treating position 4 as pack 3 whenever ads are merely disallowed. The online loop would not notice, and the ad-free half does not tap at all.

The cleanest fix is to lift the online loop into a shared assertion that takes the activity and a table of list positions indexed by pack. The online test then passes the banner layout and both no-banner layouts pass the plain one. The local table turns into two class constants, BANNER_ROWS = {0, 1, 2, 4, 5} and PLAIN_ROWS = {0, 1, 2, 3, 4}, next to NAMES and BGS. That matches how those arrays are already indexed by pack. The helper keeps every check the loop made: row content through assertRow, the component class name, the one-based extra, and isFinishing at the end.

I considered an alternative: compute the list position inside the helper from a boolean "banner present". That hides the mapping, though. The explicit tables let a reader see at a glance that pack 3 sits at 4 in one layout and at 3 in the other. That is exactly what the header comment explains, so I extend the header to name the two tables and to say that every layout is checked by tapping all five packs.

The helper must be an instance method and not static like assertRow, because it calls nextStarted. That is probably a base-class method that hands back started intents in order. The helper relies on the order in which they are handed out. Each tap is followed immediately by a read, so one screen's intents are consumed before the next screen opens.

In the existing no-banner test I keep the two-part shape, because its sequence matters. It removes ads, opens, clears the prefs, goes offline, and opens again. That proves a cleared prefs file does not bring the banner back while offline. Each half now keeps a handle on its activity and runs the tap assertion with PLAIN_ROWS. The single tap on row 3 expecting 4 is fully covered by this. Pack 3 sits at PLAIN_ROWS[3] = 3, and the helper expects 3 + 1 = 4 from it. The helper also asserts the class name, which the old line skipped. The putBoolean line moves into a small removeAds helper, since three tests now need it. The comment above it still describes what happens.

Here is one example of what changes. Today, in the ads-removed layout, the row at position 4 is only checked to show "Cute Animals" with bg5. Under the new lines it is also tapped, and the resulting intent must name StickerPackListActivity and carry user_click_position 5. The online layout with BANNER_ROWS still expects pack 4 at position 5 to send 5 and pack 3 at position 4 to send 4, exactly as before.

Two layouts have no test today. One is ads removed and offline at once. Both conditions suppress the banner, and nothing checks that they do not somehow cancel each other. The new test removes ads, goes offline, opens, and expects five plain rows whose taps open their packs. The other is the banner coming back. The second half of the existing test clears the prefs but also goes offline, so nothing shows that clearing the flag while online restores the banner. The new test removes ads, opens and expects no banner. It then clears the prefs, opens again, and expects six children with an AdView inside the ViewGroup at position 3. Finally it taps through with BANNER_ROWS. This pins down that the flag is read each time the screen opens and not cached from the first launch.

The rebind test has a narrower gap. After goOffline it rebinds positions 3 and 5 and only asserts that pack 4 stays at 5. Its own comment says the point is that a list built online keeps its row layout, but position 4 is never rebound. The banner row's content after rebinding is also never checked. I rebind 4 as well, through the same list.d(int) and adapter.a(holder, position) calls the test already uses. Then I assert that the ViewGroup at 3 still holds the AdView, that position 4 shows pack 3, and that position 5 shows pack 4. A short loop confirms positions 0 to 2 still show packs 0 to 2. The comment before goOffline is rewritten to cover positions 3 to 5. I say nothing about what adapter.c() does; it stays where it is.

One edge case is that each tap finishes the activity, while the loop keeps clicking rows on a finishing screen. The online test already does this today, so the shared helper behaves the same. Another is preference leakage between tests. The base class probably gives each test a fresh application, and the existing test already relied on clearing prefs only within itself. So removeAds in the new tests does not need a matching clear at the end.

Nothing is loosened. Every assertion the old tests made is still made: the six or five child counts, the AdView check, each row's name and background, the class name and extra online, isFinishing online, and the offline tap on position 3 sending 4. The ads-removed half, the offline half and the rebind check now each assert more, and two new tests cover the two untested preference and network combinations. The backRateAndShareButtons test and assertNoBanner stay as they are.

@@ -3,7 +3,8 @@
  * background. A banner row sits at position three when the device is online and ads are allowed.
  * Tapping a row starts StickerPackListActivity with a one-based user_click_position and finishes
  * this screen. NAMES and BGS are indexed by pack, not by list position, because the banner shifts
- * later packs down by one.
+ * later packs down by one; BANNER_ROWS and PLAIN_ROWS map each pack to its list position with and
+ * without the banner. Every layout is checked by tapping all five packs, not just one.
  */
 package com.cyneren.wastickerapps.love.stickers.app.activity;
 
@@ -29,6 +30,10 @@
 public class DefaultStickersListActivityTest extends AppTest {
     private static final String[] NAMES = {"Couple Love", "Friendship Goals", "Love Emoticons", "Valentine Special", "Cute Animals"};
     private static final int[] BGS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5};
+    // List positions of packs 0 to 4. With the banner at position 3, pack 3 sits at 4 and pack 4
+    // at 5; without it every pack sits at its own index.
+    private static final int[] BANNER_ROWS = {0, 1, 2, 4, 5};
+    private static final int[] PLAIN_ROWS = {0, 1, 2, 3, 4};
 
     /**
      * Builds and fully starts the activity, then lets 100 ms of posted work run so the
@@ -53,20 +58,9 @@
         assertEquals(6, list.getChildCount());
         // The banner row is a ViewGroup whose first child is the AdView.
         assertTrue(((ViewGroup) list.getChildAt(3)).getChildAt(0) instanceof AdView);
-        // List positions of packs 0 to 4: position 3 is the banner, so pack 3 sits at 4 and pack 4
-        // at 5.
-        int[] rows = {0, 1, 2, 4, 5};
-        for (int pack = 0; pack < 5; pack++) {
-            View row = list.getChildAt(rows[pack]);
-            assertRow(row, pack);
-            row.performClick();
-            Intent started = nextStarted();
-            assertEquals(StickerPackListActivity.class.getName(), started.getComponent().getClassName());
-            // Example: pack 3 at list position 4 sends user_click_position 4, because the extra
-            // counts packs from one, not list rows.
-            assertEquals(pack + 1, started.getIntExtra("user_click_position", 0));
-        }
-        assertTrue(activity.isFinishing());
+        // Example: pack 3 at list position 4 sends user_click_position 4, because the extra counts
+        // packs from one, not list rows.
+        assertTapsOpenPacks(activity, BANNER_ROWS);
     }
 
     @Test
@@ -75,29 +69,38 @@
         RecyclerView.a_2<RecyclerView.ViewHolder> adapter = adapterOf(list);
         adapter.c();
         assertTrue(((ViewGroup) list.getChildAt(3)).getChildAt(0) instanceof AdView);
-        // After going offline, binding positions 3 and 5 again must leave pack 4 at position 5, so
-        // a list built online keeps its row layout.
+        // After going offline, binding positions 3 to 5 again must keep the banner at 3, pack 3 at
+        // 4 and pack 4 at 5, so a list built online keeps its row layout.
         goOffline();
         adapter.a(list.d(3), 3);
+        adapter.a(list.d(4), 4);
         adapter.a(list.d(5), 5);
+        assertTrue(((ViewGroup) list.getChildAt(3)).getChildAt(0) instanceof AdView);
+        assertRow(list.getChildAt(4), 3);
         assertRow(list.getChildAt(5), 4);
+        // Rows before the banner are untouched by it.
+        for (int pos = 0; pos < 3; pos++) {
+            assertRow(list.getChildAt(pos), pos);
+        }
     }
 
     @Test
     public void noBannerWhenAdsRemovedOrOffline() {
         // iS_REMOVE_AD in the prefs file turns the banner off; commit writes before the screen
         // opens.
-        app.getSharedPreferences(app.getString(R.string.prefs), 0).edit().putBoolean("iS_REMOVE_AD", true).commit();
-        assertNoBanner(open().binding.stickerRv);
+        removeAds();
+        DefaultStickersListActivity adFree = open();
+        assertNoBanner(adFree.binding.stickerRv);
+        // Online but ad-free, every pack sits at its own index.
+        assertTapsOpenPacks(adFree, PLAIN_ROWS);
         // Clearing the preferences allows ads again, so in the second half only the offline state
         // removes the banner.
         app.getSharedPreferences(app.getString(R.string.prefs), 0).edit().clear().commit();
         goOffline();
-        RecyclerView list = open().binding.stickerRv;
-        assertNoBanner(list);
-        list.getChildAt(3).performClick();
+        DefaultStickersListActivity offline = open();
+        assertNoBanner(offline.binding.stickerRv);
         // With no banner, list position 3 is pack 3 and sends 4.
-        assertEquals(4, nextStarted().getIntExtra("user_click_position", 0));
+        assertTapsOpenPacks(offline, PLAIN_ROWS);
     }
 
     private static void assertNoBanner(RecyclerView list) {
@@ -105,6 +108,50 @@
         for (int pack = 0; pack < 5; pack++) {
             assertRow(list.getChildAt(pack), pack);
         }
+    }
+
+    private void removeAds() {
+        app.getSharedPreferences(app.getString(R.string.prefs), 0).edit().putBoolean("iS_REMOVE_AD", true).commit();
+    }
+
+    /**
+     * Taps the row at each pack's list position in rows, in pack order, and checks that each tap
+     * starts StickerPackListActivity with the pack's one-based user_click_position. The screen is
+     * finishing afterwards.
+     */
+    private void assertTapsOpenPacks(DefaultStickersListActivity activity, int[] rows) {
+        RecyclerView list = activity.binding.stickerRv;
+        for (int pack = 0; pack < 5; pack++) {
+            View row = list.getChildAt(rows[pack]);
+            assertRow(row, pack);
+            row.performClick();
+            Intent started = nextStarted();
+            assertEquals(StickerPackListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(pack + 1, started.getIntExtra("user_click_position", 0));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noBannerWhenAdsRemovedAndOffline() {
+        removeAds();
+        goOffline();
+        DefaultStickersListActivity activity = open();
+        assertNoBanner(activity.binding.stickerRv);
+        assertTapsOpenPacks(activity, PLAIN_ROWS);
+    }
+
+    @Test
+    public void bannerReturnsOnceAdsAreAllowedAgain() {
+        removeAds();
+        assertNoBanner(open().binding.stickerRv);
+        // Online with the preferences cleared, the next screen shows the banner again.
+        app.getSharedPreferences(app.getString(R.string.prefs), 0).edit().clear().commit();
+        DefaultStickersListActivity activity = open();
+        RecyclerView list = activity.binding.stickerRv;
+        assertEquals(6, list.getChildCount());
+        assertTrue(((ViewGroup) list.getChildAt(3)).getChildAt(0) instanceof AdView);
+        assertTapsOpenPacks(activity, BANNER_ROWS);
     }
 
     @Test
